Pulling to refresh the transaction records empties the list behind the rows before the server has answered. The records already loaded should stay on screen until the new first page arrives, even if refresh is triggered again meanwhile, so members on slow connections keep something to read.

onRefresh calls mList.clear() and only then sends the request. The comment on mList says the adapter is given this same list each time and not a copy, so clearing it probably takes the records away from the adapter too, for as long as the request runs. Nothing in onRefresh tells the adapter about that either, and a list view dislikes a data set that shrinks silently. Whether the adapter keeps the reference or copies the items in invalidateData still has to be checked, but the fix should hold in both cases.

I could postpone the clear until the response comes in, but that needs a flag remembering that a refresh is pending, and it gives up the rule stated in onRefresh that a refresh starts from an empty list. Handing the adapter its own copy of the records just before the clear is smaller. mList keeps its meaning, and the copy is only what the screen shows in the meantime. The response handler probably passes mList to the adapter again, which replaces the copy.

Take three loaded records. Today the clear leaves mList with 0 entries, and the list the adapter was given is that same empty one. With the copy, mList still goes to 0, but the adapter holds a separate list of 3. If a second refresh starts before the answer, mList is already empty, and copying it would blank the screen, so an empty mList has to leave the adapter alone. That also covers the first load, since mList starts out empty. If a request fails, the old rows simply stay.

The comment on mList becomes untrue and has to mention the exception. Both fragments that open this screen do so by class alone, so nothing changes for them. A test should pin down that the adapter still has the three records after one refresh and after two in a row, and that the next first page replaces them and is not appended to them.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds every page loaded since the last refresh; the adapter is given this same list each
-	 * time, not a copy made here.
+	 * time, except while a refresh is waiting for its first page, when it shows a copy of the
+	 * records loaded before.
 	 */
 	private List<CMYCardRecord> mList = new ArrayList<CMYCardRecord>();
 
@@ -43,10 +44,24 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		keepRecordsOnScreen();
 		// Cleared before the request goes out, so a refresh starts from an empty list instead of
 		// adding to the old pages.
 		mList.clear();
 		sendCardRecordRequest();
+	}
+
+	/**
+	 * Hands the adapter a copy of the loaded records, so that they stay visible after mList is
+	 * cleared and until the response brings the new first page.
+	 */
+	private void keepRecordsOnScreen() {
+		// Already empty on the first load, or when an earlier refresh is still waiting; in the
+		// latter case the adapter must keep the copy it has.
+		if (mList.isEmpty()) {
+			return;
+		}
+		mAdapter.invalidateData(new ArrayList<CMYCardRecord>(mList));
 	}
 
 	@Override
